Saving an image under a name such as poster.png to the system album always encodes it as JPEG, so transparency is lost and the content does not match the name. Existing PNG and WebP files added to the album are labelled image/jpeg too, and a name generated for a non-JPEG save still ends in .jpg.

Saved images should use the format their name asks for (PNG or WebP, otherwise JPEG), album entries should carry the type matching the extension in any letter case, GIF included, and generated names should fit the format. JPEG names and unnamed album saves must behave as before.

The class treats almost everything as JPEG, and it does so in three places that have to agree. saveBitmapToMediaStore hands the bitmap to saveJpeg on API 29 and below, and above that it sets image/jpeg and compresses with Bitmap.CompressFormat.JPEG. insertMediaFile knows two types, image/gif and image/jpeg. The generated name in saveBitmap ends in ".jpg" whatever compressFormat is. None of these looks at a PNG or WebP extension.

The need is real because callers do supply names. The photo viewer and the web bridges pass a saveFileName into saveBitmapToMediaStore, and such a name can probably end in ".png" when the source picture is one. A bitmap with transparent areas then goes through the JPEG encoder, which has no alpha channel, and the user ends up with JPEG data under a name that promises PNG. The caller gets no hint that the format was replaced.

I take the format from the name rather than adding a format parameter to saveBitmapToMediaStore. The name is already what callers pass, insertMediaFile already decides by extension, and a new parameter would leave every existing call saving JPEG until somebody changed it. The public signatures therefore stay as they are. The cost is that a caller who uses a ".png" name and silently relied on JPEG output now gets PNG, which is usually larger and ignores the quality of 100. That is the difference being asked for.

Three small private helpers carry the mapping. formatForName turns a name into a CompressFormat, while mimeTypeOf and extensionOf turn a format into its type and suffix. In saveBitmapToMediaStore one format value feeds both the MIME type and the compress call, so above API 29 the label and the bytes cannot drift apart. A MIME lookup by extension from the platform would be shorter, but it could return types this class cannot encode, and I would still need the step from name to CompressFormat.

Take "poster.png" with saveBitmapToMediaStore on API 33. Under the present lines the row gets DISPLAY_NAME "poster.png" and MIME_TYPE "image/jpeg", and the stream receives JPEG data. Under the new lines formatForName gives PNG, the row says "image/png", and the stream receives PNG data. On API 28 the present code calls saveJpeg with the same name; the new code calls saveBitmap with PNG, so the older path follows the same rule and still returns whatever path saveBitmap returns.

For generated names, suppose the clock reads 1700000000000 and saveBitmap is called with an empty name and PNG. Today the name becomes "1700000000000.jpg", and insertMediaFile would label it image/jpeg. With extensionOf it becomes "1700000000000.png", and the label follows as image/png. With JPEG the suffix is still ".jpg". saveBitmapToMediaStore without a name also stays as it is: formatForName returns JPEG for a null or empty string, and the name it generates itself above API 29 keeps its ".jpg" ending, so the two match.

GIF needs care, because Bitmap.CompressFormat has no GIF encoder. A bitmap saved as "a.gif" can only be written as something else, so formatForName lets it fall through to JPEG, and above API 29 the row keeps saying image/jpeg, which is true of the bytes. insertMediaFile is different: it receives a file that already exists and may be a real GIF, so its image/gif branch remains. I only make that test case-insensitive. Today "a.Gif" matches neither ".gif" nor ".GIF" and is labelled image/jpeg; afterwards it gets image/gif. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I of ".GIF" would not become a plain i and the match would fail.

extensionOf and mimeTypeOf test for JPEG and PNG and treat everything else as WebP. That is deliberate: newer platform levels split WebP into lossy and lossless constants, and naming those here would tie the code to API 30. For the same reason formatForName returns the older WEBP constant, which is deprecated on recent levels but still works on all of them. Since saveBitmap accepts any CompressFormat, the fallback gives the newer constants a sensible suffix as well.

One limit remains. insertMediaFile sees only a file, so it trusts the extension and does not inspect the bytes. Somebody who calls saveJpeg directly with a ".png" name asks for a mismatch, and the album entry will now say image/png where it used to say image/jpeg. Reading file headers would settle that, but it is a larger step, and it would make insertMediaFile depend on content for the sake of a contradictory request. saveBitmapToMediaStore no longer creates that combination, because it passes saveBitmap the format derived from the same name.

Tests should pin the mapping on both sides of the version check: "a.png", "a.PNG" and "a.webp" give matching type and encoding, while "a.jpg", "a", null and an empty name stay JPEG. For insertMediaFile I would check "a.Gif", "a.png" and "a.jpg", and for saveBitmap an empty name with each of the JPEG, PNG and WEBP formats. A bitmap with a transparent pixel, saved as PNG and decoded again, shows that the alpha survives. The comments that promise JPEG everywhere have to change along with the code, including the overview that names saveJpeg as the route for API 29 and below.

@@ -3,7 +3,8 @@
  * store. saveBitmap picks a folder from the mount state and storage permission, compresses the
  * bitmap into it and passes the file to insertMediaFile. That method adds a MediaStore row, copies
  * the bytes into it on API 29 and above, and sends a scan intent. saveBitmapToMediaStore routes
- * API 29 and below through saveJpeg, and above that writes straight into a new MediaStore row.
+ * API 29 and below through saveBitmap, and above that writes straight into a new MediaStore row.
+ * On both routes the extension of the name picks JPEG, PNG or WebP.
  * copyToDownloads does the same for the Downloads collection. hasStoragePermission checks against
  * ActivityStackHelper's current activity, so it depends on one being present.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片存储管理
@@ -85,9 +87,9 @@
             mediaStorageDir.mkdir();
         }
         if(TextUtils.isEmpty(name)) {
-            // The generated name always ends in ".jpg", whatever compressFormat is, so
-            // insertMediaFile will label the file image/jpeg.
-            name =System.currentTimeMillis()+".jpg";
+            // The generated name ends in the extension of compressFormat, so insertMediaFile
+            // will label the file with the matching type.
+            name =System.currentTimeMillis()+extensionOf(compressFormat);
         }
         File file = new File(mediaStorageDir, name);
         try {
@@ -245,12 +247,12 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // The MIME type comes from the extension alone. Only ".gif" or ".GIF" gives image/gif, and
-        // any other name, including ".png" or ".Gif", gives image/jpeg.
-        if (file.getName().endsWith(".gif") || file.getName().endsWith(".GIF")){
+        // The MIME type comes from the extension alone, in any letter case. ".gif", ".png" and
+        // ".webp" give their own types, and any other name gives image/jpeg.
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")){
             values.put(MediaStore.Images.Media.MIME_TYPE,"image/gif");
         }else {
-            values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE,mimeTypeOf(formatForName(file.getName())));
         }
 
         // From API 29 the row is placed under DCIM by display name and filled with the bytes
@@ -302,13 +304,44 @@
     }
 
     /**
+     * Picks the encoding from the extension, in any letter case. Every name without ".png" or
+     * ".webp" gives JPEG, including an empty one and ".gif", which Bitmap cannot encode.
+     */
+    private static Bitmap.CompressFormat formatForName(String name){
+        if (TextUtils.isEmpty(name)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return lowerName.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Formats other than JPEG and PNG are all variants of WebP, here and in extensionOf.
+    private static String mimeTypeOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG){
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    /**
      * 保存图片到系统相册，返回文件名
      */
     public static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String name){
-        // API 29 and below return saveJpeg's full file path; above that, only the display name is
-        // returned, so callers get different kinds of value depending on the version.
+        Bitmap.CompressFormat format = formatForName(name);
+        // API 29 and below return saveBitmap's full file path; above that, only the display name
+        // is returned, so callers get different kinds of value depending on the version.
         if (Build.VERSION.SDK_INT <= 29){
-            return saveJpeg(context,bitmap,name);
+            return saveBitmap(context,bitmap,name,format);
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -324,15 +357,15 @@
                 //Android10之前添加DATA
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
-
-        // Inserted under DCIM as image/jpeg; the bitmap is then compressed straight into the row's
-        // output stream, with no file written first.
+        values.put(MediaStore.Images.Media.MIME_TYPE,mimeTypeOf(format));
+
+        // Inserted under DCIM with the type of format; the bitmap is then compressed straight into
+        // the row's output stream, with no file written first.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
         OutputStream os = null;
         try {
             os = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
+            bitmap.compress(format,100,os);
         }catch (IOException e){
             e.printStackTrace();
         }finally {
